The template cache breaks when it is given a negative threshold, either at construction or through `reSize`. A load then empties the whole cache and fails with a `NoSuchElementException` instead of the `IOException` callers expect. `reSize` with a negative size throws the same exception, but only after it has already stored the bad threshold and dropped every template. A negative threshold should be refused up front with a clear `IllegalArgumentException`, and nothing should change. Zero must stay legal. The documentation should state the rule.

The cache bounds itself with `templateCacheThreshold`. Every load that builds its schema helper and every `reSize` ends in `trimToThreshold`. That method loops while `metaDatas.size() > templateCacheThreshold`. On each pass it takes the first key of the access-ordered key set with `metaDatas.keySet().iterator().next()` and removes that key from both maps. The loop assumes a non-empty map always exists whenever the condition holds. That is true for any threshold of zero or more. A map of size 0 is never greater than 0, so the loop always stops by the time the map is empty.

A negative threshold breaks that assumption. Nothing stops one from arriving. The constructor copies `aTemplateCacheThreshold` straight into the field. `reSize` assigns `aNewSize` the same way before it trims. The threshold most likely comes from configuration, where a stray minus sign or a "-1 means unlimited" habit is easy to imagine. With a threshold of -1, the loop removes every template. Then it tests `0 > -1`, which is true, and calls `next()` on the iterator of an empty key set. That throws `NoSuchElementException`.

Take `new TemplateCache(-1)` followed by loading template A. `loadSchemaIntoCache` builds the schema helper and puts A into both maps. `trimToThreshold` then removes A and throws `NoSuchElementException` out of a method that declares only `IOException`. The cache is left empty. A caller that handles `IOException` for a bad jar does not expect this unchecked exception. Every later load fails the same way, so the cache is unusable for its whole life. The only sign is an exception that says nothing about the threshold.

`reSize(-1)` on a cache holding A and B is worse, because the damage comes before the failure. The field is already -1 when the trim starts. The trim drops B and A, or A and B depending on access order, and then throws. The caller sees an exception, yet the cache has lost its contents and keeps the bad threshold. Even on an empty cache, `reSize(-1)` throws at once, since `0 > -1` holds on the first test. The state is still changed before the throw.

I want a negative threshold refused before anything changes, with an exception that names the real problem. `IllegalArgumentException` is the standard unchecked exception for a bad argument. Its message can carry the offending value so a misconfiguration is easy to trace.

The code suggests two other options. One is to harden `trimToThreshold` so the loop also stops when the map is empty. A negative threshold would then act like zero and simply keep the cache empty. That hides a configuration mistake: a cache that silently holds nothing looks like a performance problem, not a setup error. It would also leave `getTemplateCacheThreshold` reporting a negative number as if it meant something.

The other option is to treat a negative value as "no limit". That invents a meaning the class does not document, and it makes the cache unbounded. That is the opposite of what the threshold exists for. Refusing the value is the honest choice. It keeps the invariant simple: the threshold is always zero or more, so the trim loop always stops.

Both entry points need the same rule, so I put it in one private static helper. The helper takes the candidate value, throws `IllegalArgumentException` when it is below zero, and otherwise returns it unchanged. The constructor assigns the helper's result to the field. `reSize` does the same as the first statement of its body. The check runs before the assignment and before `trimToThreshold`, so a refused `reSize` leaves the field and both maps exactly as they were. That is the "nothing changes" promise the task asks for.

`reSize` is synchronized, and the check happens inside the lock. No other thread can see a half-applied resize through the synchronized methods, though the unsynchronized `getTemplateCacheThreshold` can read the new threshold before the trim ends. The helper is static and touches no state, so calling it from the constructor is safe.

Zero stays legal. The comment on `trimToThreshold` already documents that with threshold 0 each load leaves the cache empty. Callers may rely on zero as a way to effectively disable caching while keeping the object in place. So the comparison in the helper is strictly `aThreshold < 0`, not `<= 0`. For `reSize(0)` on a cache with A and B, the new code behaves as today: the threshold becomes 0 and the trim removes both templates.

Several comments need updating so they stay true and state the rule. The file header describes the invariants of the two maps, so it gets a sentence saying the threshold is never negative and that both the constructor and `reSize` refuse a negative value before changing anything. The class javadoc, which defines the threshold as the most templates held, gains a note that zero keeps nothing and a negative value is refused. The field itself gets a short javadoc carrying the invariant, because that is where a future maintainer will look when reading the loop. The constructor javadoc gets an `@throws` clause, and `reSize` gets a javadoc with its own `@throws` clause that says the threshold and the cached templates stay as they were.

Two comments sit next to the trim. The javadoc of `trimToThreshold` gains a line explaining why its loop always ends: the threshold is never negative, so the map is at its smallest when empty and the condition is false there. That is exactly the guarantee the `iterator().next()` call relies on. In `loadSchemaIntoCache`, the call to `trimToThreshold` gets a short comment saying the cache ends with at most the threshold number of templates, and that with threshold 0 the template just loaded is dropped again. Without the invariant, that claim would not hold for every reachable state.

The change is visible to callers in one way. Code that today constructs the cache with a negative threshold now fails at construction with `IllegalArgumentException`. Before, construction succeeded and the first load failed with `NoSuchElementException`. Code that calls `reSize` with a negative value gets `IllegalArgumentException` instead of `NoSuchElementException`, and its cache is left intact. Every call with zero or a positive value behaves exactly as today: same eviction order, same results from the getters, same `IOException` wrapping of the `SQLException` from `SerialBlob`. The public signatures do not change.

Tests should pin down several cases. Constructing with -1 throws `IllegalArgumentException`. Constructing with 0 succeeds, and a load leaves `isEmpty` true. On a cache with threshold 2 holding A and B, `reSize(-1)` throws `IllegalArgumentException`, while `getTemplateCacheThreshold` still returns 2, `getNumberOfTemplatesLoadedIntoTemplateCache` still returns 2, and `getTemplateCacheTemplateIds` still lists both ids in their previous order. A last case should confirm that `reSize(1)` on that same cache still drops the least recently used template, so the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * keys taken from the meta data map. Loading builds the schema helper from the template's jar
  * bytes before touching either map, so a failure while building it leaves the cache as it was. The
  * methods that read or change the maps are synchronized on the instance, because even a get on the
- * access-ordered map reorders it.
+ * access-ordered map reorders it. The threshold is never negative: the constructor and reSize refuse
+ * a negative value before anything changes, since no number of evictions could bring the size below
+ * it.
  */
 package gov.va.med.cds.template;
 
@@ -23,10 +25,14 @@
 
 /**
  * In-memory template cache: the metadata and a schema helper per template id, holding at most
- * the threshold number of templates; past it the least recently used template is dropped.
+ * the threshold number of templates; past it the least recently used template is dropped. A
+ * threshold of zero keeps nothing; a negative threshold is refused.
  */
 public class TemplateCache implements TemplateCacheInterface
 {
+	/**
+	 * Zero or more; checkThreshold guards every assignment, which trimToThreshold relies on to stop.
+	 */
 	private int templateCacheThreshold;
 	/**
 	 * The third constructor argument true makes get and put move a key to the end, so the first
@@ -40,11 +46,29 @@
 	private final Map<String, SchemaHelperInterface> schemaHelpers = new LinkedHashMap<String, SchemaHelperInterface>();
 
 	/**
-	 * @param aTemplateCacheThreshold the most templates the cache holds
+	 * @param aTemplateCacheThreshold the most templates the cache holds; zero or more
+	 * @throws IllegalArgumentException if aTemplateCacheThreshold is negative
 	 */
 	public TemplateCache(int aTemplateCacheThreshold)
 	{
-		this.templateCacheThreshold = aTemplateCacheThreshold;
+		this.templateCacheThreshold = checkThreshold(aTemplateCacheThreshold);
+	}
+
+	/**
+	 * A negative threshold can never be met: trimToThreshold would empty both maps and then ask the
+	 * empty key set for another key. It is refused here, before any state changes.
+	 *
+	 * @param aThreshold the threshold to check
+	 * @return aThreshold when it is zero or more
+	 * @throws IllegalArgumentException if aThreshold is negative
+	 */
+	private static int checkThreshold(int aThreshold)
+	{
+		if (aThreshold < 0)
+		{
+			throw new IllegalArgumentException("The template cache threshold must not be negative: " + aThreshold);
+		}
+		return aThreshold;
 	}
 
 	@Override
@@ -65,12 +89,16 @@
 		// template.
 		metaDatas.put(aTemplateMetaData.getTemplateId(), aTemplateMetaData);
 		schemaHelpers.put(aTemplateMetaData.getTemplateId(), schemaHelper);
+		// The threshold is zero or more, so this ends with at most that many templates; with
+		// threshold 0 the template just loaded is dropped again.
 		trimToThreshold();
 	}
 
 	/**
 	 * Example: threshold 2, load A, load B, getSchemaHelper("A"), load C gives the order B, A, C,
-	 * so B is dropped; with threshold 0 each load leaves the cache empty.
+	 * so B is dropped; with threshold 0 each load leaves the cache empty. The threshold is never
+	 * negative, so the loop condition is false at the latest once the map is empty and next() is
+	 * only called on a non-empty key set.
 	 */
 	private void trimToThreshold()
 	{
@@ -110,10 +138,14 @@
 		schemaHelpers.clear();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aNewSize is negative; the threshold and the cached
+	 *         templates then stay as they were
+	 */
 	@Override
 	public synchronized void reSize(int aNewSize)
 	{
-		this.templateCacheThreshold = aNewSize;
+		this.templateCacheThreshold = checkThreshold(aNewSize);
 		// Shrinking drops the least recently used templates at once; growing keeps every cached
 		// template.
 		trimToThreshold();
